The horizontal list of current badges gives the code that creates it no control over the distance between neighbouring badges. Each screen that embeds the list gets whatever the item layout produces, so a compact card and a wide profile page cannot use different gaps. Let the creator of the list optionally choose the gap in pixels. The gap should appear only between badges, never before the first or after the last, and should work in right-to-left layouts too. A negative gap should be rejected with a clear error. Existing callers must compile and look as they do today.

ActualBadgeListView takes a user identifier, a fragment, an optional visibilityListener and a click listener. None of these concerns layout. In its init block, the view gives its recycler an adapter and a LinearLayoutManager with HORIZONTAL orientation and no reversal, and then it starts observing the view model. Nothing there places space between items, so the distance between two badges comes only from the layouts. A host that wants a tighter or looser row has no supported way to ask for it.

The option belongs in the constructor, because the recycler is configured once, in init, and everything else a host can choose is already passed there. I add badgeSpacing as the last parameter with a default of 0. BadgesListFeatureImpl creates the view with four positional arguments that end with the click listener. That call keeps compiling, and each argument keeps its meaning. Putting the new parameter before listener would break the call, so the end is the right place even though the optional visibilityListener sits in the middle.

The gap itself fits an ItemDecoration. A margin in the item layout would be the same for every host, and it would also add space at an outer edge of the row. Padding on the FrameLayout only moves the whole list and does nothing between items. DividerItemDecoration needs a drawable to get its size from, which is awkward when all I have is a number of pixels. A small private decoration that only overrides getItemOffsets does exactly what is needed and stays an internal detail of this view.

I have to choose which side of an item carries the gap. Putting it after every badge except the last looks equivalent, but it behaves worse when the list changes. RecyclerView recomputes the offsets of items whose position shifts, and appending a badge does not shift the badge that used to be last. That badge could keep its old offset, and the new one would touch it. Putting the gap before every badge except the first avoids this. If a badge is inserted at the front, the former first badge moves to position 1, its offsets are recomputed, and it gains its gap. If the first badge is removed, its neighbour moves to position 0 and loses its gap.

Direction matters because Rect has left and right rather than start and end. A horizontal LinearLayoutManager without reversal starts from the right when the recycler's layout direction is right-to-left. In that case the side facing the previous badge is the right one, so the decoration reads parent.layoutDirection and fills either outRect.right or outRect.left. Always using left would put a stray gap after the last badge in such layouts and leave the first two touching.

As an example, take three badges, each 100 pixels wide with no margins of their own, in a left-to-right layout. Today they start at 0, 100 and 200, and the row is 300 pixels long. With badgeSpacing set to 16 the left offsets are 0, 16 and 16, so the badges start at 0, 116 and 232, and the row is 332 pixels long. A single badge sits at position 0 and gets no offset, so it looks the same with any spacing.

With the default of 0 I do not attach the decoration at all, so existing screens run the same recycler setup as before. A negative value such as -8 would make the badges overlap, which is almost certainly a mistake in the caller's arithmetic. A require at the very start of init turns it into an IllegalArgumentException that contains the value, before any injection or inflation takes place.

The value is in pixels, because that is what Rect works with and what a dimension resource resolves to through getDimensionPixelSize. The parameter documentation has to say so, since someone could easily pass a dp number. The gap is not part of any item view, so a tap on it probably does not reach the click listener, which seems right for empty space. The view model observers and visibilityListener are not involved.

Tests should lay out several badges with a positive spacing and check the item positions in both layout directions, including that the outer edges stay free of extra space. One test should submit a list with a new badge in front and check that the former first badge gains its gap. Another should confirm that the recycler gets no decoration from this view when the argument is omitted. The last should expect the exception for a negative value. Hosts that want the option through the badge feature will still need that feature to pass a value on, which is a separate step.

@@ -1,10 +1,13 @@
 package ru.gardetra.sbis.motivation.badges.actual
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.sbis.common.di.CommonSingletonComponent
@@ -20,13 +23,16 @@
  * @param visibilityListener Слушатель изменения видимости списка.
  * @link [ActualBadgeListViewModel.badgesVisibility]
  * @param listener Подписчик на нажатие списка.
+ * @param badgeSpacing Отступ между соседними бейджами в пикселях, не может быть отрицательным.
+ * Перед первым и после последнего бейджа отступ не добавляется. По умолчанию отступа нет.
  */
 @SuppressLint("ViewConstructor")
 class ActualBadgeListView(
     personUuid: UUID,
     private val fragment: Fragment,
     private val visibilityListener: ((visibility: Int) -> Unit)? = null,
-    listener: BadgesListFeature.ActualBadgeViewClickListener
+    listener: BadgesListFeature.ActualBadgeViewClickListener,
+    badgeSpacing: Int = 0
 ) : FrameLayout(fragment.requireContext()) {
 
     private val adapter = ActualBadgeListAdapter(listener)
@@ -41,6 +47,7 @@
     private var binding: MotivationBadgeActualListViewBinding? = null
 
     init {
+        require(badgeSpacing >= 0) { "badgeSpacing must not be negative: $badgeSpacing" }
         // Children can draw into the padding area instead of being clipped at it.
         clipToPadding = false
         // Injection must run before inflation, because the binding reads the lateinit viewModel.
@@ -57,6 +64,10 @@
             }
         binding?.motivationBadgeActualListViewRecycler?.adapter = adapter
         binding?.motivationBadgeActualListViewRecycler?.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Without spacing the recycler is left exactly as the layout defines it.
+        if (badgeSpacing > 0) {
+            binding?.motivationBadgeActualListViewRecycler?.addItemDecoration(BadgeSpacingDecoration(badgeSpacing))
+        }
         // Both observers are tied to the fragment's view lifecycle, so they are removed when the
         // fragment's view is destroyed.
         viewModel.badges.observe(fragment.viewLifecycleOwner) {
@@ -72,4 +83,24 @@
     private fun showData(data: List<ActualBadgeListVM>) {
         adapter.submitList(data)
     }
+
+    /**
+     * Добавляет отступ между соседними бейджами горизонтального списка.
+     * @param spacing Размер отступа в пикселях.
+     */
+    private class BadgeSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            // The gap goes before each badge except the first. A gap after each badge except the
+            // last could go stale, because appending a badge does not shift the previous last one.
+            if (parent.getChildAdapterPosition(view) == 0) return
+            // In right-to-left layouts the previous badge is on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacing
+            } else {
+                outRect.left = spacing
+            }
+        }
+    }
 }
